The quick recharge platform screen always opens on the first game in the list it receives. A caller that already knows which game the user cares about cannot say so, and the user has to find and tap that game again.

`start` should optionally accept a game id. When that game is in the list, the screen should open with it highlighted, scrolled into view and its platforms loading. When no id is given, or the id is not in the list, the first game is loaded as it is today. Existing calls to `start` must keep working unchanged, from Kotlin and from Java.

When the screen opens, `initView` hands `mGameList` to `mGameListAdapter` and, if the list is not empty, calls `getPlatformList(mGameList[0].id)`. The index 0 is fixed there. `start` takes only a context, the account and the list, and the activity reads only `mGameAccount` and `mGameList` from its intent. The choice of opening game is therefore missing from the whole path, from the caller down to the first request.

A caller could move the wanted game to the front of the list before calling `start`, but that changes the order the user sees and makes every caller repeat the same shuffling. An id is a better thing to pass than a position, because the caller may not know or control the order of the list, and the id is already what `getPlatformList` takes. So I want `start` to take an optional id and the activity to resolve it against the list it received.

The extra keys have to equal the property names, as the comment above `mGameAccount` says. I follow that convention with a third property, `mInitialGameId`, declared through `activityIntent<String>("")` exactly like `mGameAccount`, and `start` writes the extra under the same name. That comment names the two existing keys, so it has to mention the third as well, and so does the file header, which describes what happens on opening.

Resolving the id is a small lookup. `findInitialGameIndex` returns 0 when `mInitialGameId` is empty, and otherwise uses `indexOfFirst` on the ids, with `coerceAtLeast(0)` to turn the "not found" value of -1 into 0. The explicit check for an empty id matters in one odd case: a game in the list whose own id is empty would otherwise match a caller who asked for nothing. The result is always a valid position, provided the list is not empty, so the call belongs inside the existing `isNotEmpty` check.

Loading the right platforms is not enough, because the game row also has to look selected. The click listener already does this by setting `currentIndex` and redrawing every row with `notifyItemRangeChanged`. I move those two statements into `highlightGame` and use it for both a tap and the opening selection, so that the two cannot drift apart. The listener keeps its order: highlight first, then the user action, then the request.

The opening selection should not go through the whole listener, though. The listener uploads `QUICK_RECHARGE_CHOSE_GAME`, which records a choice the user made by tapping. The automatic load of the first game does not upload that action today, and a game preselected by the caller is no more a tap than that one is. Uploading it would mix programmatic openings into the figures for real choices.

A requested game may sit far down the list, where a highlight alone would be off screen. I therefore call `scrollToPosition` on `rvGameList` after highlighting. Both steps run only when the index is greater than 0. For index 0 the adapter keeps whatever `currentIndex` it starts with and the list stays at its start, so an opening without an id does the same work as now. I expect the adapter to start with row 0 highlighted, but skipping the assignment means I do not have to rely on that.

Take a list with the ids "a1", "b2" and "c3". Today every opening requests the platforms of "a1", whatever the caller had in mind. With "c3" passed as the new argument, the lookup gives 2, row 2 is highlighted and scrolled to, and `getPlatformList("c3")` runs. With "zz", `indexOfFirst` gives -1, which becomes 0, and "a1" is requested. Leaving the argument out also requests "a1". An empty list still makes no request, even when an id is supplied.

For compatibility, the new parameter of `start` comes last and has a default, so Kotlin calls with three arguments still compile. A default alone does not help Java code, which would suddenly have to pass four arguments. I add `@JvmOverloads` so that the three-argument method still exists for Java and for classes already compiled against it. The null context and null list behaviour of `start` needs no change.

A test should pin down the id passed to the first platform request in four cases: no id, a matching id, an unknown id and an empty list. For the matching case it should also check `currentIndex`, and that opening the screen uploads no `QUICK_RECHARGE_CHOSE_GAME` action. A last check should tap another row after opening with an id and confirm that the highlight and the request both follow the tap, since the requested id only matters while the screen is opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game and then one of its recharge platforms. The games come from the
  * intent, and each game's platforms are loaded through the view model. Selecting a game, or
- * opening the screen with a non-empty list, calls getPlatformList. The reply comes back through
+ * opening the screen with a non-empty list, calls getPlatformList. On opening, the game requested
+ * through start() is used, or the first one if there is no such game. The reply comes back through
  * the gamePlatformData observer, where setGameData fills the header and the platform list and
  * stores mGameDetailBean. A platform click reads that stored detail either to build a
  * GameRechargeBean for the recharge screens or to open chat.
@@ -38,11 +39,16 @@
 
 class QuickRechargeSelectPlatformActivity : BaseScreenShotUnableActivity<BaseAppViewModel>() {
     /**
-     * The extra keys written in start(), "mGameAccount" and "mGameList", equal these property
-     * names, so renaming either side means changing the other.
+     * The extra keys written in start(), "mGameAccount", "mGameList" and "mInitialGameId", equal
+     * these property names, so renaming either side means changing the other.
      */
     private val mGameAccount by activityIntent<String>("")
     private val mGameList by activityIntent<MutableList<QuickRechargeGameListBean>>(arrayListOf())
+    /**
+     * Id of the game to select when the screen opens. Empty means that the caller has no
+     * preference. It is not updated when the user selects another game.
+     */
+    private val mInitialGameId by activityIntent<String>("")
     /**
      * Assigned only in setGameData after a successful reply with data. Until then it is null, and
      * the click handlers fall back to empty strings for the game id, name and icon.
@@ -81,11 +87,9 @@
         mBinding.rvGameList.adapter = mGameListAdapter
         mBinding.rvPlatformList.adapter = mPlatformAdapter
 
-        // The clicked row becomes the selected game. Every row is then redrawn, because the index
-        // of the previously selected row is not kept and its highlight also has to change.
+        // The clicked row becomes the selected game.
         mGameListAdapter.setOnItemClickListener { _, _, position ->
-            mGameListAdapter.currentIndex = position
-            mGameListAdapter.notifyItemRangeChanged(0, mGameListAdapter.itemCount)
+            highlightGame(position)
 
             val currGame = mGameListAdapter.getItem(position)
             UserActionUtil.uploadAction(
@@ -120,12 +124,38 @@
         }
 
 
-        // The first game's platforms are requested automatically. With an empty list no request is
-        // made, and the header and platform list stay blank.
+        // The platforms of the initial game are requested automatically. With an empty list no
+        // request is made, and the header and platform list stay blank.
         mGameListAdapter.setNewInstance(mGameList)
         if (mGameList.isNotEmpty()) {
-            getPlatformList(mGameList[0].id)
-        }
+            val initialIndex = findInitialGameIndex()
+            // The first row keeps the adapter's own initial state. Any other row has to be
+            // highlighted, and may lie outside the visible part of the list. No user action is
+            // uploaded, because the user has not tapped anything.
+            if (initialIndex > 0) {
+                highlightGame(initialIndex)
+                mBinding.rvGameList.scrollToPosition(initialIndex)
+            }
+            getPlatformList(mGameList[initialIndex].id)
+        }
+    }
+
+    /**
+     * Position in mGameList of the game requested through start(). It is 0 when no game was
+     * requested or when the requested one is not in the list.
+     */
+    private fun findInitialGameIndex(): Int {
+        if (mInitialGameId.isEmpty()) {
+            return 0
+        }
+        return mGameList.indexOfFirst { it.id == mInitialGameId }.coerceAtLeast(0)
+    }
+
+    private fun highlightGame(position: Int) {
+        // Every row is redrawn, because the index of the previously selected row is not kept and
+        // its highlight also has to change.
+        mGameListAdapter.currentIndex = position
+        mGameListAdapter.notifyItemRangeChanged(0, mGameListAdapter.itemCount)
     }
 
     private fun getPlatformList(gameId: String) {
@@ -209,11 +239,22 @@
     }
 
     companion object {
-        fun start(context: Context?, gameAccount: String, gameList: ArrayList<QuickRechargeGameListBean>?) {
+        /**
+         * Opens the screen on the game whose id is initialGameId. If it is left out, or is not in
+         * gameList, the screen opens on the first game.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            gameAccount: String,
+            gameList: ArrayList<QuickRechargeGameListBean>?,
+            initialGameId: String = ""
+        ) {
             // A null context starts nothing. A null gameList is still put as the extra value.
             context?.startActivity(
                 Intent(context, QuickRechargeSelectPlatformActivity::class.java)
                     .putExtra("mGameAccount", gameAccount)
+                    .putExtra("mInitialGameId", initialGameId)
                     .putParcelableArrayListExtra("mGameList", gameList)
             )
         }
